The grid dividers in the stats view can only be chosen once, while the view is being constructed. A screen that wants to turn them on or off later, for example when its layout or run state changes, has no way to do so short of building a new view. Let callers read and change divider visibility at any time, keeping today's starting state for existing subclasses.

The init block always creates gridDividerDecoration, asks showDivider() once, and attaches the decoration only if the answer is true. Nothing consults showDivider() again in that block, and gridDividerDecoration is private, so a subclass or a screen holding the view cannot attach or detach it afterwards. The timing makes this worse: showDivider() runs during superclass construction, before a subclass has initialised its own properties, so an override cannot base its answer on the subclass's own state. In practice it can only return something fixed.

I want a public Boolean property, dividerVisible, whose setter adds or removes the existing decoration. The alternative is to make gridDividerDecoration accessible and let callers manage it themselves, but then each of them has to remember whether it is already attached. RecyclerView does not check for duplicates, so adding the same decoration twice makes it apply twice. Keeping the flag next to the decoration avoids that, and it also gives callers something to read. I keep showDivider() as it is, because subclasses probably override it, and let it supply the starting value only.

Take a subclass that keeps the default showDivider(), which returns false. At present the decoration is built with 20 and 15 and then stays unattached for as long as the view lives. With the property, construction assigns false, which equals the initial field value, so the setter returns early and nothing is attached, exactly as now. Setting dividerVisible to true later attaches the decoration, setting it to true again does nothing, and setting it to false detaches it. For a subclass whose showDivider() returns true, construction assigns true and the setter calls addItemDecoration once, which is what the present condition does.

Initialisation order matters here. The setter uses both recyclerView and gridDividerDecoration, so the assignment in init has to come after both are set; putting it where the condition stands today satisfies that. The property's own false initialiser sits above init and therefore runs first, so it cannot overwrite the value taken from showDivider(). RecyclerView requests a new layout itself when a decoration is added or removed, so the setter needs no extra invalidation. It also refuses such changes in the middle of a layout or scroll pass by throwing, and I would rather state that in the property's comment than hide it behind a posted update that would make the flag and the screen disagree for a moment.

A test should use a small subclass and check itemDecorationCount on recyclerView: 0 after construction with the default, 1 after setting true, still 1 after setting true again, and 0 after setting false. A second subclass returning true from showDivider() should start with a count of 1 and dividerVisible true. The new public name could clash with a member that a subclass already declares; that is unlikely, but it still has to be checked by building the whole project.

@@ -31,6 +31,23 @@
 
     private var gridDividerDecoration: GridDividerDecoration
 
+    /**
+     * Whether the dividers between the stats are shown. Starts with the value of [showDivider] and
+     * can be changed at any time afterwards, except while the list is computing a layout or
+     * scrolling, when RecyclerView rejects decoration changes.
+     */
+    var dividerVisible: Boolean = false
+        set(value) {
+            // Adding the same decoration twice would apply it twice.
+            if (field == value)
+                return
+            field = value
+            if (value)
+                recyclerView.addItemDecoration(gridDividerDecoration)
+            else
+                recyclerView.removeItemDecoration(gridDividerDecoration)
+        }
+
     open lateinit var items: List<StatItem>
 
     abstract fun getStatCount(): Int
@@ -55,14 +72,17 @@
 
         val divider: Drawable? = ContextCompat.getDrawable(context, R.drawable.divider_grey)
         gridDividerDecoration = GridDividerDecoration(divider, 20, 15)
-        // The decoration is always created but only attached when showDivider returns true, which
-        // the default never does.
-        if (showDivider())
-            recyclerView.addItemDecoration(gridDividerDecoration)
+        // The decoration is always created, so that dividerVisible can attach it later even when
+        // showDivider returns false here. The setter needs recyclerView and gridDividerDecoration,
+        // so this has to stay below both assignments.
+        dividerVisible = showDivider()
         recyclerView.setHasFixedSize(true)
     }
 
-
+    /**
+     * Initial value of [dividerVisible]. Called once during construction, so overrides must not
+     * rely on subclass properties; set [dividerVisible] to change the dividers later.
+     */
     open fun showDivider(): Boolean{
         return false
     }
